When one of the kit tests fails, the report is almost useless. Three of the four tests check the console with a bare true/false on "ends with", so a failure is an AssertionError with no message: no expected lines, no actual output. When the server or plugin throws while the lines are being fed, everything printed up to that point is lost. A missing build output gives no clear hint either. Failures should show what was expected, what the plugin printed, and which console input was being fed, so they can be understood without rerunning under a debugger. No check may get looser.

The helper console builds a fresh StandInServer around a PrintStream over a ByteArrayOutputStream, loads target/classes, runs the joined lines and returns the captured text. Three tests then write assertTrue(console(...).endsWith(lines(...))). When that condition is false, JUnit throws an AssertionError with a null message. The report names the test method and nothing else. It does not say which of the expected lines differed, whether the plugin printed anything at all, or whether an earlier join line was refused. Only the first test, which compares the whole output with assertEquals, gives a usable report.

There is a second blind spot inside console itself. If server.load or server.run throws, the exception goes straight out of the method. The ByteArrayOutputStream holding everything printed so far is dropped with it. So a plugin that logs its enable lines and then throws on a join loses exactly the context that would explain the throw. The trace also does not say which console script was being fed, and several tests share the same opening joins.

Third, the javadoc of console says target/classes must already hold plugin.yml and the compiled main class. Nothing checks that. If the tests run before the build has copied resources, the failure probably comes from deep inside the loader with a message about a missing file or an invalid description. It would not say that the build step was skipped.

For the endsWith checks I want a helper that keeps the exact same condition but explains itself when it fails. It returns quietly when the output ends with the expected text. Otherwise it calls assertEquals on the expected text and the tail of the output with the same length, and the message carries the whole console. Because both arguments are Strings, JUnit throws a ComparisonFailure, which IDEs and build reports render as a side-by-side difference. The full console in the message still shows lines before the tail, such as an unexpected refusal on a join.

I considered two other options. One is to switch those three tests to assertEquals on the whole output, as the first test does. That would tighten them to every welcome and server line, which they deliberately leave out, so their intent would change. The other is to build a message string and pass it to assertTrue. That keeps the reporting flat and loses the comparison view. The tail comparison keeps the current check exactly and only adds information.

The helper must never pass when endsWith is false. If the output is at least as long as the expected text, the tail has the same length. An equal tail would mean endsWith was true, so the assertEquals must fail. If the output is shorter, Math.max clamps the start to zero. The whole output is then compared, and a shorter string cannot equal the expected one. Both branches fail, so the helper is exactly as strict as the assertTrue it replaces. With the helper in place, the assertTrue import has no users left and goes.

Take the permissions test as an example, with a plugin that wrongly listed "Kits: KitPvP, KitArmour, KitUpgraded, KitUpgraded" for Both. Today the report is a bare java.lang.AssertionError. With the helper it is a ComparisonFailure. Its expected side holds the four lines starting "[Basic] Kits: KitPvP, KitArmour", its actual side holds the same-length tail, which begins partway through the output, and its message is followed by every line the server printed, starting with the enable banner.

In console, I wrap load and run in a try that catches Exception. It rethrows a new Exception with the original as its cause. The message names the fed lines joined with " | " and appends the console captured so far. The method already declares throws Exception, so no test signature changes. The original stack trace survives as the cause. The tests call nothing that expects a specific exception type from console, so the wrapping changes no outcome. A test that errored before still errors. Errors such as a NoClassDefFoundError are not caught and pass through as today, which is fine because they already say what is missing.

Before the server is created, I check that target/classes holds plugin.yml as a regular file. If not, I throw an IllegalStateException that gives the absolute path and says the plugin must be built first. The check sits outside the try, so it is not wrapped with an empty console. The File is held in a local and reused for load, so the directory is named once. This is part of the precondition the javadoc already states, so that comment stays true and needs no change. When plugin.yml is present, the tests behave as before.

The test bodies keep every expected line character for character, and every console script keeps the same lines in the same order. Only the call shape changes: the expected text comes first and the console call second, matching assertEquals. The comments in the kit and refusal tests speak of slot order and of the inv lines adding nothing after the refusals. Both stay accurate because the same tails are still required.

What should these tests pin down afterwards? The same things they pin down today. The new code is diagnostic only. Passing runs print nothing extra, and each failing endsWith check now reports expected lines and actual output, while a server that throws reports the fed script. If I want to confirm the helper itself, temporarily changing one expected line, for example "KitArmour" to "KitArmor", should produce a ComparisonFailure rather than a bare AssertionError. Running without a build should produce the plugin.yml message. Neither trial stays in the file.

@@ -1,7 +1,6 @@
 package org.elterex.ItzTheDodoKitPvP;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -24,10 +23,21 @@
      * target/classes must already hold plugin.yml and the compiled main class.
      */
     private static String console(String... lines) throws Exception {
+        File classes = new File("target/classes");
+        if (!new File(classes, "plugin.yml").isFile()) {
+            throw new IllegalStateException("no plugin.yml under " + classes.getAbsolutePath()
+                    + "; build the plugin before running these tests");
+        }
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         StandInServer server = new StandInServer(new PrintStream(printed, true, "UTF-8"));
-        server.load(new File("target/classes"));
-        server.run(new BufferedReader(new StringReader(String.join("\n", lines))));
+        try {
+            server.load(classes);
+            server.run(new BufferedReader(new StringReader(String.join("\n", lines))));
+        } catch (Exception e) {
+            // Keep what was printed before the failure; it is lost with the stream otherwise.
+            throw new Exception("server failed while feeding: " + String.join(" | ", lines)
+                    + "; console so far:" + System.lineSeparator() + printed.toString("UTF-8"), e);
+        }
         return printed.toString("UTF-8");
     }
 
@@ -37,6 +47,20 @@
      */
     private static String lines(String... lines) {
         return String.join(System.lineSeparator(), lines) + System.lineSeparator();
+    }
+
+    /**
+     * Fails exactly when output does not end with expected, as endsWith does, but reports the
+     * expected tail against the actual tail of the same length and carries the whole console, so
+     * earlier lines such as a refused join show too.
+     */
+    private static void assertEndsWith(String expected, String output) {
+        if (output.endsWith(expected)) {
+            return;
+        }
+        int tail = Math.max(0, output.length() - expected.length());
+        assertEquals("console output ends differently; whole console:" + System.lineSeparator() + output,
+                expected, output.substring(tail));
     }
 
     @Test
@@ -64,13 +88,14 @@
     public void kitsListsWhatThePermissionsAllow() throws Exception {
         // None holds no permission and gets the refusal; Both shows that holding both permissions
         // lists each kit once, the same as Upgraded alone.
-        assertTrue(console("join Basic BasicKits.use", "join Upgraded UpgradedKits.use",
-                "join Both BasicKits.use UpgradedKits.use", "join None",
-                "Basic /kits", "Upgraded /kits", "Both /kits", "None /kits").endsWith(lines(
+        assertEndsWith(lines(
                 "[Basic] Kits: KitPvP, KitArmour",
                 "[Upgraded] Kits: KitPvP, KitArmour, KitUpgraded",
                 "[Both] Kits: KitPvP, KitArmour, KitUpgraded",
-                "[None] " + ChatColor.DARK_RED + "You don not have permission to use any kits.")));
+                "[None] " + ChatColor.DARK_RED + "You don not have permission to use any kits."),
+                console("join Basic BasicKits.use", "join Upgraded UpgradedKits.use",
+                        "join Both BasicKits.use UpgradedKits.use", "join None",
+                        "Basic /kits", "Upgraded /kits", "Both /kits", "None /kits"));
     }
 
     @Test
@@ -79,8 +104,7 @@
         // inv prints filled slots in slot order, which is the order the items were added;
         // DURABILITY=4 is above the stub's maximum of 3, which addEnchantment would reject by
         // throwing.
-        assertTrue(console("join Alice BasicKits.use", "join Bob UpgradedKits.use",
-                "Alice /kit KitPvP", "Bob /kit KitUpgraded", "inv Alice", "inv Bob").endsWith(lines(
+        assertEndsWith(lines(
                 "IRON_CHESTPLATE x1" + pvp + "Chestplate\" PROTECTION_ENVIRONMENTAL=2 DURABILITY=3",
                 "IRON_HELMET x1" + pvp + "Helmet\" PROTECTION_PROJECTILE=2 DURABILITY=3",
                 "IRON_LEGGINGS x1" + pvp + "Leggings\" PROTECTION_FIRE=2 DURABILITY=3",
@@ -93,19 +117,22 @@
                 "DIAMOND_BOOTS x1" + up + "Boots\" PROTECTION_FALL=4 DURABILITY=4",
                 "DIAMOND_SWORD x1" + up + "Sword\" DAMAGE_ALL=5 DURABILITY=4",
                 "GOLDEN_APPLE x16" + up + "Golden Apple\"",
-                "GOLDEN_APPLE x3 data 1 \"" + ChatColor.DARK_PURPLE + "KitUpgraded God Apple\"")));
+                "GOLDEN_APPLE x3 data 1 \"" + ChatColor.DARK_PURPLE + "KitUpgraded God Apple\""),
+                console("join Alice BasicKits.use", "join Bob UpgradedKits.use",
+                        "Alice /kit KitPvP", "Bob /kit KitUpgraded", "inv Alice", "inv Bob"));
     }
 
     @Test
     public void kitAnswersWhatItDoesNotGiveAndGivesNothing() throws Exception {
         // Every refusal gives one line, and the three inv lines add nothing after it, so no slot
         // was filled.
-        assertTrue(console("join Alice BasicKits.use", "join Bob UpgradedKits.use", "join Carol",
-                "Alice /kit", "Alice /kit KitUpgraded", "Carol /kit KitPvP", "Bob /kit Nope",
-                "inv Alice", "inv Bob", "inv Carol").endsWith(lines(
+        assertEndsWith(lines(
                 "[Alice] " + ChatColor.DARK_RED + "Not enough args for /kit <kit>",
                 "[Alice] That is not a kit you have: KitPvP, KitArmour",
                 "[Carol] you cannot use a kit",
-                "[Bob] /kit <kit>")));
+                "[Bob] /kit <kit>"),
+                console("join Alice BasicKits.use", "join Bob UpgradedKits.use", "join Carol",
+                        "Alice /kit", "Alice /kit KitUpgraded", "Carol /kit KitPvP", "Bob /kit Nope",
+                        "inv Alice", "inv Bob", "inv Carol"));
     }
 }
